A response code can only be turned into an English description today, so a caller that must act on the result has to compare display text. Let callers also learn what kind of result a code is: approved, approved with a condition, needing a referral call, card to be kept (including lost and stolen cards), no certain verdict, declined, or not a listed code. This should work for codes given as text or as a number. Numbers below 10 currently describe as "Error"; they should resolve to their real codes, so 0 reads as approved. Other descriptions must stay as they are.

What this object offers today is text. getMeaning takes a code, looks it up in meanings and hands back a short English sentence, or "Error" when there is no entry. That is enough for a receipt or a screen, but not for code that has to choose a next step. Whether to hand over the goods, phone someone or keep the card cannot be asked directly, and a caller who needs to know has to compare strings meant for people.

Matching on the text is the shortcut the present design invites, and I do not want to build on it. Code "00" reads "Approved/Successful", so a prefix test on "Approved" looks tempting, but it ties behaviour to wording, and a harmless rephrasing of a description would change what a terminal does. It also fails on the fallback: "Error" says only that no entry was found, and the caller cannot tell that apart from a listed code with a similar description. The classification has to rest on the codes themselves.

I settle on a small enum, Outcome, nested in ResponseMeaning, and a getOutcome function beside getMeaning. Five sets of codes name the special groups, and everything else that meanings knows is DECLINED. I could turn the map's values into objects holding both text and outcome, but meanings is public and typed as HashMap<String, String>, so changing its value type could break a reader elsewhere. Leaving the map alone and placing the sets right after it keeps it compatible.

The groups need some judgement. APPROVED is kept for approvals with nothing left to do: 00, 11 and 16. Codes 08 and 10 go to APPROVED_WITH_CONDITION, because one asks for identification and the other grants only part of the amount; a caller who treated 10 as a plain approval would hand over goods that are not fully paid for. REFERRAL covers the codes that ask somebody to be called. Where a code asks for a call and also for the card to be kept, as 35 and 37 do, I let PICK_UP win, since that is the step that cannot wait.

PICK_UP also takes 41 and 43, the lost and stolen cards, along with 67, the hard capture. For the first two this is my reading of what the codes ask for, so I state it in the comment above the set. An acquirer may well want something different there, and that has to be checked against the rules the program runs under. Keeping the list in one place makes such a correction a one-line matter.

The group I care about most is UNCERTAIN. A code such as "97", "No Response Received", or "96", "System malfunction", is not a refusal by the issuer, and showing it as a decline would mislead the cardholder. I deliberately do not call the group retryable. When an answer is late or missing, the transaction may have gone through, and sending it again blindly could charge twice. The name tells the caller only that there is no verdict, and leaves reversal or retry to the code that knows the transaction.

Numbers are the second half of the problem. getMeaning(Int) uses toString, so 5 becomes "5", which is no key, and the result is "Error", although "05" is listed as "Do not honor". The same happens to 0. A numeric getOutcome built that way would be useless, because the plain approval and several other important codes sit below 10. I therefore add a private toCode that pads to two digits with padStart, and both numeric overloads go through it. Having the outcome pad while the description does not would let one number give two contradictory answers.

Take 5 first. At present getMeaning(5) looks up "5" and returns "Error"; with padding it looks up "05" and returns "Do not honor", and getOutcome(5) gives DECLINED, because 05 is in none of the sets but is in meanings. For 51 the padding does nothing: the description is "Not sufficient funds" both before and after, and the outcome is DECLINED. At the edges, -5 is already two characters long and 100 is three, so neither is altered, neither matches, and both keep "Error" and get UNKNOWN.

The padding has one consequence I want to be open about. Passing 0 now yields "Approved/Successful" where it yielded "Error", so an int left at its default would read as an approval. Card passes a variable called response to getMeaning, and whether that is a string or a number still has to be checked; if it is a number, its initial value deserves a look. The string overload keeps its exact matching, so "5" and " 05" still return "Error" and are UNKNOWN as outcomes.

The when in getOutcome tests the sets first, then meanings, then falls through to UNKNOWN. The order matters only in that meanings must come after the sets, since their codes are meant to have entries too. It also means that an entry added to the map later counts as DECLINED until somebody places it. I prefer that default, because a forgotten code then never passes for an approval, and the comment on meanings says so.

For tests, I would pin getMeaning(0), getMeaning(5) and getMeaning(51), then one code from each set in both forms, plus 35 to hold the rule that keeping the card outranks the call. The existing assertion that "99" gives "Error" must go on holding, and its natural partner is that "99" gives UNKNOWN. A check that every code in the sets has an entry in meanings would catch a typing slip, though since the sets are private it has to list the codes itself. The comments that describe the numeric lookup have to change as well, because they spell out the dropped zeros as expected behaviour.

@@ -1,16 +1,38 @@
 /*
  * Maps two-character ISO 8583 response codes, such as the value in field 39, to short English
- * descriptions. The lookup falls back to "Error" for any code that has no entry. Both overloads
- * end in the same string-keyed lookup.
+ * descriptions, and sorts the same codes into a few outcomes that a caller can branch on. For any
+ * code that has no entry the description is "Error" and the outcome is UNKNOWN. The Int overloads
+ * write the number as a two-digit code and end in the string-keyed lookups.
  */
 package com.aldatec.utils
 
 object ResponseMeaning {
 
+ /**
+  * The kind of result a response code stands for, as opposed to the text shown for it.
+  */
+ enum class Outcome {
+  /** Approved as requested, with nothing left to check. */
+  APPROVED,
+  /** Approved, but identification is needed or only part of the amount is granted. */
+  APPROVED_WITH_CONDITION,
+  /** Somebody has to be called before the transaction can go on. */
+  REFERRAL,
+  /** Refused, and the card is to be kept. */
+  PICK_UP,
+  /** No verdict: unanswered, unfinished or failed on the way. It may still have gone through. */
+  UNCERTAIN,
+  /** Any other code that has an entry in [meanings]. */
+  DECLINED,
+  /** The code has no entry in [meanings]. */
+  UNKNOWN
+ }
+
 
  /**
   * Keys are exact two-character strings. Ranges such as 45–50, 69–74, 79–89 and 99 have no entry,
-  * so those codes map to "Error".
+  * so those codes map to "Error" and to [Outcome.UNKNOWN]. A new entry counts as
+  * [Outcome.DECLINED] until its code is put in one of the sets below.
   */
  val meanings: HashMap<String, String> = hashMapOf<String, String>(
   Pair("00", "Approved/Successful"),
@@ -90,9 +112,25 @@
   Pair("98", "Exceeds cash limit")
  )
 
+ /** Full approvals. */
+ private val approvedCodes: Set<String> = setOf("00", "11", "16")
+
+ /** Honor with identification (08) and partial approval (10). */
+ private val conditionalCodes: Set<String> = setOf("08", "10")
+
+ /** Calls to issuer, acquirer or bank. Those that also keep the card are in [pickUpCodes]. */
+ private val referralCodes: Set<String> = setOf("01", "02", "60", "66", "77", "78")
+
+ /** Pick-up codes and hard capture (67), plus lost (41) and stolen (43) cards. */
+ private val pickUpCodes: Set<String> = setOf("04", "07", "33", "34", "35", "36", "37", "38", "41", "43", "67")
+
+ /** Codes about the exchange itself, which do not say that the issuer refused. */
+ private val uncertainCodes: Set<String> = setOf("06", "09", "19", "20", "22", "32", "68", "90", "91", "92", "96", "97")
+
  /**
   * Looks up the exact string, with no trimming or padding. "05" returns "Do not honor", but "5" or
-  * " 05" returns "Error". An empty string also returns "Error".
+  * " 05" returns "Error". An empty string also returns "Error". The text is meant for display; use
+  * [getOutcome] to decide what happens next.
   */
  fun getMeaning(field:String):String{
 
@@ -101,12 +139,41 @@
  }
 
  /**
-  * Converts the number with toString, which drops leading zeros. Passing 5 looks up "5" and
-  * returns "Error", and passing 0 also gives "Error". Only values 10 and up can match, for example
-  * 51 gives "Not sufficient funds".
+  * Pads the number to two digits, so 5 looks up "05" and returns "Do not honor", and 51 gives
+  * "Not sufficient funds". Negative numbers and numbers above 99 return "Error".
   */
  fun getMeaning(field:Int):String{
 
-  return getMeaning(field.toString())
+  return getMeaning(toCode(field))
+ }
+
+ /**
+  * Sorts the exact string into an [Outcome], with no trimming or padding. "05" is DECLINED, but "5"
+  * or " 05" is UNKNOWN.
+  */
+ fun getOutcome(field:String):Outcome{
+
+  return when(field){
+   in approvedCodes -> Outcome.APPROVED
+   in conditionalCodes -> Outcome.APPROVED_WITH_CONDITION
+   in referralCodes -> Outcome.REFERRAL
+   in pickUpCodes -> Outcome.PICK_UP
+   in uncertainCodes -> Outcome.UNCERTAIN
+   in meanings -> Outcome.DECLINED
+   else -> Outcome.UNKNOWN
+  }
+ }
+
+ /**
+  * Pads the number to two digits like the Int overload of [getMeaning], so 0 is APPROVED.
+  */
+ fun getOutcome(field:Int):Outcome{
+
+  return getOutcome(toCode(field))
+ }
+
+ private fun toCode(field:Int):String{
+
+  return field.toString().padStart(2, '0')
  }
 }
